The validate method only answers true or false. When a text is rejected, the caller cannot tell whether the text was too short, too long, the label was too long, or, in strict mode, the label was missing from the text. Nor can it tell that a min above max makes every input fail. Callers need a way to learn every rule an input breaks, both as separate items and as one readable line. This lets a rejection be explained to a user instead of being guessed at. The existing validate must keep returning exactly what it returns today.

Today validate computes one boolean, inRange, from three conditions joined with &&. The text length must be at least min, it must be at most max, and the label length must not exceed count. When strict is set, it then also requires text.contains(label). The result is a single true or false. Everything that led to it is thrown away, so a false answer tells the caller nothing about which condition failed or how far off the input was.

This matters because validate is the one place in the class that judges caller input rather than building a fixed string. The natural next question after "is it valid" is "why not". At present the only way to answer it is to repeat the same comparisons outside the class, and that copy can drift from validate's rules.

I want a diagnostic counterpart that runs the same rules and names each one that fails. There are two forms. One is a list of problems for callers that want to act on them one by one. The other is a single joined line for callers that only want to show or print something. The list is the primary form, and the joined line is built from it, so the two cannot disagree.

My first thought was to rewrite validate on top of the new list, for example by returning whether the list is empty. I decide against that because the && chain in validate short-circuits. With a null label and a text whose length is out of range, validate returns false without touching label.length(). A list that checks every rule would throw NullPointerException in that case. Rebuilding validate on the list would therefore change an outcome that callers may rely on. So validate's body stays exactly as it is, and only its Javadoc gains a pointer to the diagnostic form. The Javadoc also states the precise relation: for a non-null text and label, the list is empty exactly when validate returns true.

The new list method reads text.length() and label.length() up front and checks every rule. That means a null text or a null label always throws NullPointerException there. I write this down in a comment inside the method so the difference from validate's short-circuiting is explicit.

The first edge case is min greater than max. Under validate no length can satisfy both comparisons, so the result is always false, but a caller looking at "text length 5 is below min 10" would be misled. The real fault is that the range is empty. So when min > max I report one problem, "range 10 to 3 is empty" for those values, and skip the two length messages, which would only echo it. When min <= max, a length cannot be both below min and above max, so an else-if chain gives at most one length message. The fixed order is range or length first, then label length, then containment. It follows validate's own order, which makes the output predictable for tests.

The label rule is reported whenever labelLength > count, independent of the text rules. A negative count therefore always produces that message, which matches validate always being false in that case. The containment rule is checked only when strict is set. An empty label is contained in every string, so it never fails that rule, just as it never makes text.contains fail in validate. I put a short comment there because it is easy to wonder about.

For the equivalence claim, I check each direction for non-null inputs. If validate is true, then min <= textLength <= max, so min <= max and neither length branch fires. Also labelLength <= count, and with strict the text contains the label, so the list is empty. If validate is false, at least one condition failed, and each failed condition maps to a message. A failed length comparison with min > max maps to the range message. So the list is empty exactly when validate is true.

The list is returned through Collections.unmodifiableList. A caller cannot alter it and then pass it around as if it were the method's answer. The method builds a fresh ArrayList on every call, so no state is shared between calls. This keeps the class header's statement that enabled is the only shared state true. The two new constants are static final strings, not mutable state. This needs imports for ArrayList, Collections and List from java.util, all standard library.

The joined form returns the fixed text "valid" when there are no problems. Otherwise it returns the problems separated by "; ". I keep both texts in private static final constants next to the field, so the wording is defined once. I join with a StringBuilder loop rather than String.join, which avoids assuming a newer language level than the rest of the file needs. The file already uses StringBuilder heavily.

For a concrete example, take text "hello", min 3, max 10, label "ell", count 3 and strict true. Today validate returns true. After the change it still returns true, the problem list is empty, and the joined form returns "valid". Now take text "hi", min 3, max 10, label "xyzw", count 3 and strict true. Today validate returns false and nothing more, because 2 is below 3. After the change validate still returns false. The list holds "text length 2 is below min 3", then "label length 4 exceeds count 3", then "text does not contain label \"xyzw\"". The joined form returns those three separated by "; ".

The class-level comments need attention too. The header describes the literal builders, the helper forwarding and the enabled flag, but says nothing about validation reporting. I add a sentence that validate answers yes or no while the two new methods run the same rules and name every broken one. I add a matching sentence to the short class Javadoc. The existing statement about shared state remains accurate, so I leave it alone.

Nothing else in the class changes. combine, merge, apply, process and the forwarding methods are untouched, so the existing callers that construct the facade and call process, combine, apply, merge or createDefault get the same results as before. No name that other code may use is renamed.

A test should pin down several things. validate and the empty-list condition agree across in-range, too-short, too-long, label-too-long and strict-missing cases. min > max yields only the range message. The message order is fixed. An empty label with strict true gives no containment problem. The returned list rejects modification. The joined form returns "valid" for a clean input and uses "; " between several problems. A further case should confirm that validate still returns false, rather than throwing, for a null label with an out-of-range text, while the list method throws NullPointerException for the same input.

@@ -7,7 +7,9 @@
  * ReportFormatter, SettingsHolder or DelegatingFacade) and forwards arguments or fixed constants
  * to it, so no helper outlives its call. The only shared state is the enabled field, which the
  * constructor, setEnabled and apply write and getEnabled, combine and merge read; the methods need
- * no particular call order.
+ * no particular call order. validate answers only yes or no, while validationProblems and
+ * describeValidation run the same length, label and containment rules and name every rule that
+ * the input breaks.
  */
 package com.ralviria.rifvhiti_on.wfci85.uhplln1q8q.rfylhgssb3.wjsfougj.b1jrnyxf.facade;
 
@@ -19,8 +21,13 @@
 import com.example.text.checks.format.inner.DelegatingFacade;
 import com.example.text.checks.format.SettingsHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds fixed text values and forwards calls to the text helper classes.
+ * Builds fixed text values and forwards calls to the text helper classes. It also checks texts
+ * against length and label rules and can report which of those rules an input fails.
  */
 public class ServiceFacade {
     /**
@@ -28,6 +35,16 @@
      * texts and whether merge reverses their order.
      */
     private boolean enabled;
+
+    /**
+     * Placed between two problems in the text returned by describeValidation.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * Returned by describeValidation when the input breaks none of the validate rules.
+     */
+    private static final String NO_PROBLEMS = "valid";
 
     /**
      * Sets the first value of the flag that combine and merge read, before any later call to
@@ -711,7 +728,9 @@
 
     /**
      * True when the text's length lies between min and max and the label's length does not
-     * exceed count; with strict the label must also occur in the text.
+     * exceed count; with strict the label must also occur in the text. validationProblems checks
+     * the same rules and lists each one that fails, so for a non-null text and label its list is
+     * empty exactly when this method returns true.
      */
     public boolean validate(String text, int min, int max, String label, int count, boolean strict) {
         // A null text or label throws NullPointerException here. For example, text "hello", min 3,
@@ -722,4 +741,54 @@
         // with label "xyz" and strict true, the contains check fails and the result is false.
         return strict ? inRange && text.contains(label) : inRange;
     }
+
+    /**
+     * Lists every rule of validate that the input breaks, in a fixed order: the range itself or
+     * the text's length against min and max, then the label's length against count and, with
+     * strict, whether the label occurs in the text. The list is empty exactly when validate returns
+     * true for the same non-null text and label, and it cannot be modified.
+     */
+    public List<String> validationProblems(String text, int min, int max, String label, int count, boolean strict) {
+        // Unlike validate, every rule is checked, so a null text or label always throws
+        // NullPointerException here instead of only when the earlier rules pass.
+        int textLength = text.length();
+        int labelLength = label.length();
+        List<String> problems = new ArrayList<>();
+        if (min > max) {
+            // No length can lie between min and max, so the two length messages would only repeat
+            // this one.
+            problems.add("range " + min + " to " + max + " is empty");
+        } else if (textLength < min) {
+            problems.add("text length " + textLength + " is below min " + min);
+        } else if (textLength > max) {
+            problems.add("text length " + textLength + " is above max " + max);
+        }
+        if (labelLength > count) {
+            problems.add("label length " + labelLength + " exceeds count " + count);
+        }
+        // An empty label occurs in every text, so it never fails this rule.
+        if (strict && !text.contains(label)) {
+            problems.add("text does not contain label \"" + label + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems of validationProblems joined by "; " in the same order, or "valid" when
+     * there are none, so a rejection can be shown or printed as one line.
+     */
+    public String describeValidation(String text, int min, int max, String label, int count, boolean strict) {
+        List<String> problems = validationProblems(text, min, max, label, count, strict);
+        if (problems.isEmpty()) {
+            return NO_PROBLEMS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
